All checks on the fetched competition page sit in one test case, so the first mismatch stops everything after it. A wrong competition id hides whether the seasons, the top scorers and the live match count are right, and the long case name does not say which part broke. Each of these four subjects should be reported as its own case, with every present check and expected value kept. The cases must not depend on each other or on their order. The file's description should match how the page is then fetched and checked.

The present case opens a Feed on port 18111, asks the service for uuid c7, and then runs twelve assertions in a row on the page it gets. Three concern the competition's identity and area, three the season list, four the top scorers, and two the live table and the playing match count. These are separate subjects that share a single fetch. A JUnit assertion throws on the first mismatch, so everything below a failure is silent, and the one long method name covers all four subjects whichever of them broke.

Suppose the competition id came back as "8" rather than "7". Today the very first assertEquals throws, and the other eleven checks never run, so I learn nothing about the seasons, the scorers or the count. With one case per subject, only the identity case fails. The two checks after the id in that case are still skipped, but the other nine assertions run in their own cases and say whether the fault goes further.

A later failure shows the same thing from the other side. If the first scorer's ratePlayer were "0" instead of "12", today nine assertions pass, the tenth throws, and the two on the live table are never reached. Afterwards the scorer case fails at its last check, while the case for the playing match count still runs and still expects a null tablesRankingsLive and a count of 0. The name of the failing case then points at the scorers straight away.

The fetch has to be shared without being written out four times. I turn the existing method into a Before method that keeps its try block and wiring and puts the result into an instance field. JUnit makes a new instance for each test method, so every case gets its own page and nothing leaks from one to the next, whatever order they run in. The checks then move out of the try block into four short test methods that only read that field.

An ErrorCollector rule would also let several mismatches show up in one run, but it would leave the single vague name and would need every assertion rewritten in another form. Fetching once in a BeforeClass method would save work, yet the class runs under RobolectricTestRunner, which prepares its Android environment per test. The logger or the formatter probably leans on that environment, so a fetch before each test is the safer choice. It also keeps the wiring under the same conditions as today.

The feed is now closed before any assertion runs, where today it is still open. That should be harmless: blockingFirst has already returned a finished page, and the checks read plain fields and list entries from it. If one of those lists were filled lazily from the network this would matter, but nothing in the way they are read suggests so. Closing early also means that a failed assertion can no longer be mixed up with a problem in shutting the feed down.

The cost is that the feed starts four times rather than once, each time on port 18111. The try block releases it before the next setup begins, and the cases of one class run one after another, so they should not compete for the port. Whether Feed gives the port up fully on close lies outside this class and is worth confirming by running the whole class and not just one method. If the fetch itself fails, all four cases fail in setup, which is fair because none of them has a page to look at.

No expected value changes and no check is dropped; I only shorten a few comments where the new method names already carry their meaning. The opening description says that the test fetches one page, which would no longer be true, so it has to speak of a fetch before each test and of separate tests. The only new import is Before, from the same JUnit package as Test. The seasons case goes on pinning two seasons with id 30 first and active, and the scorer case goes on pinning two entries with the first one's name, team and figure.

@@ -1,8 +1,8 @@
 /*
  * Wires FootballCompetitionService by hand through the Dagger-generated factories, over the feed's
  * Retrofit client. Its CompetitionPageFactory is built from match, table-ranking and player
- * converters and a date formatter. The test fetches one competition page and reads it with
- * blockingFirst, which waits for the first page the stream emits. The checks cover the
+ * converters and a date formatter. Before each test one competition page is fetched and read with
+ * blockingFirst, which waits for the first page the stream emits. Separate tests cover the
  * competition's identity and area, its season list, the top scorers, and how the missing live
  * table leaves the playing match count.
  */
@@ -22,6 +22,7 @@
 import com.evtedor.livescores.domain.factory.football.table.TablesConverter_DefaultImplementation_Factory;
 import com.evtedor.livescores.utils.DateFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballCompetitionServiceTest {
 
-    @Test
-    public void theCompetitionPageComesFromTheFeedWithItsSeasonsAndTopScorersAndNoLiveCountWithoutALiveTable() throws Exception {
+    private CompetitionPageContent page;
+
+    @Before
+    public void fetchTheCompetitionPageFromTheFeed() throws Exception {
         try (Feed feed = new Feed(18111)) {
             // The match converter and both date formatters are passed this same logger instance.
             CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
@@ -46,25 +49,37 @@
 
             // The page is fetched for uuid c7, with the remaining arguments passed through as
             // given.
-            CompetitionPageContent page = service.getCompetitionByUuid("tr", "tr", "c7", "", false).blockingFirst();
-
-            assertEquals("7", page.competitionContent.id);
-            assertEquals("Super Lig", page.competitionContent.name);
-            assertEquals("Turkey", page.competitionContent.areaContent.name);
-            // Two seasons are expected, and the first one, id 30, must be the active season.
-            assertEquals(2, page.competitionContent.seasonContents.size());
-            assertEquals("30", page.competitionContent.seasonContents.get(0).id);
-            assertTrue(page.competitionContent.seasonContents.get(0).isActive);
-            // Each top-scorer entry carries the player, the team's short name and a figure held as
-            // a string; the first scorer's ratePlayer is "12".
-            assertEquals(2, page.playerTopGoalsContents.size());
-            assertEquals("Striker", page.playerTopGoalsContents.get(0).playerContent.name);
-            assertEquals("HFC", page.playerTopGoalsContents.get(0).shortNameTeam);
-            assertEquals("12", page.playerTopGoalsContents.get(0).ratePlayer);
-            // the live match count is given only with the live table
-            assertNull(page.tablesRankingsLive);
-            // With tablesRankingsLive null, the playing match count is expected to be 0.
-            assertEquals(0, page.playingMatchCount);
+            page = service.getCompetitionByUuid("tr", "tr", "c7", "", false).blockingFirst();
         }
     }
+
+    @Test
+    public void theCompetitionComesWithItsIdentityAndArea() {
+        assertEquals("7", page.competitionContent.id);
+        assertEquals("Super Lig", page.competitionContent.name);
+        assertEquals("Turkey", page.competitionContent.areaContent.name);
+    }
+
+    @Test
+    public void bothSeasonsComeWithTheActiveOneFirst() {
+        assertEquals(2, page.competitionContent.seasonContents.size());
+        assertEquals("30", page.competitionContent.seasonContents.get(0).id);
+        assertTrue(page.competitionContent.seasonContents.get(0).isActive);
+    }
+
+    @Test
+    public void theTopScorersComeWithPlayerTeamAndFigure() {
+        // The figure is held as a string.
+        assertEquals(2, page.playerTopGoalsContents.size());
+        assertEquals("Striker", page.playerTopGoalsContents.get(0).playerContent.name);
+        assertEquals("HFC", page.playerTopGoalsContents.get(0).shortNameTeam);
+        assertEquals("12", page.playerTopGoalsContents.get(0).ratePlayer);
+    }
+
+    @Test
+    public void thePlayingMatchCountIsZeroWithoutALiveTable() {
+        // the live match count is given only with the live table
+        assertNull(page.tablesRankingsLive);
+        assertEquals(0, page.playingMatchCount);
+    }
 }
